The dashboard test says each header tap shows its own list and hides the other, and that tapping an open header closes it. It only checks this from the surveys side. A regression that leaves the surveys list open when polls open, or that stops the polls header from closing, would still pass. The test should cover both headers. It should also cover the surveys side after the lists are fetched again.

Today the toggle section taps pending_polls once and asserts only that poll_List is shown. It then taps pending_surveys twice and checks that survey_List opens, that poll_List hides, and that survey_List closes. The comment above it promises a symmetric rule. Yet nothing asserts that survey_List is hidden when the polls header opens, or that a second tap on pending_polls closes poll_List. If the fragment forgot to hide the surveys list in the polls click path, the sequence would still pass: polls shows true, surveys shows true, polls shows false, surveys then closes.

I want to keep the existing checks and extend the tap sequence so each header is exercised both ways. The new order is polls, polls, surveys, polls, surveys, surveys. After every tap but the second I check both lists. Under the present lines, after the first polls tap only poll_List == VISIBLE is checked. Under the new lines, the same tap also requires survey_List != VISIBLE. The second polls tap requires poll_List to be hidden again. The final surveys close also requires poll_List to be hidden, so closing one list does not bring back the other. The original assertions stay in this sequence: poll shown after opening polls, survey shown with poll hidden after opening surveys, and survey hidden after closing it.

The second test checks the refetch after a result only from the polls side. There the count drops to 0 and the header shows the no_pending_polls_text toast. The surveys are probably refetched in the same request and nothing answered them, so survey_List should still hold 3 rows. Its header should still open the list while the empty poll list stays hidden. Asserting this guards against a refetch that clears or breaks the surveys list while the polls list empties correctly.

I use only helpers that are already in the test: shown, list, and click on the header views. No new server state is needed, so the pollvotes setup and the counts in the comments stay correct. I adjust the toggle comment so it says the rule holds in either direction.

@@ -71,14 +71,24 @@
         assertEquals(3, list(R.id.survey_List).getAdapter().getCount());
 
         // The headers toggle their lists: tapping one shows its list and hides the other, and
-        // tapping the open one again closes it.
+        // tapping the open one again closes it. Both headers are checked in either direction.
         click(dashboard.findViewById(R.id.pending_polls));
         assertTrue(shown(R.id.poll_List));
+        assertTrue(!shown(R.id.survey_List));
+        click(dashboard.findViewById(R.id.pending_polls));
+        assertTrue(!shown(R.id.poll_List));
+        click(dashboard.findViewById(R.id.pending_surveys));
+        assertTrue(shown(R.id.survey_List));
+        assertTrue(!shown(R.id.poll_List));
+        click(dashboard.findViewById(R.id.pending_polls));
+        assertTrue(shown(R.id.poll_List));
+        assertTrue(!shown(R.id.survey_List));
         click(dashboard.findViewById(R.id.pending_surveys));
         assertTrue(shown(R.id.survey_List));
         assertTrue(!shown(R.id.poll_List));
         click(dashboard.findViewById(R.id.pending_surveys));
         assertTrue(!shown(R.id.survey_List));
+        assertTrue(!shown(R.id.poll_List));
 
         ListView polls = list(R.id.poll_List);
         // The adapter makes the row view because performItemClick passes that view on to the click
@@ -115,5 +125,11 @@
         // With an empty list, the header tap shows a toast instead of opening the list.
         assertEquals(str(R.string.no_pending_polls_text), lastToast());
         assertTrue(!shown(R.id.poll_List));
+        // The surveys were fetched again too and none was answered, so their header still opens
+        // its list while the empty poll list stays hidden.
+        assertEquals(3, list(R.id.survey_List).getAdapter().getCount());
+        click(dashboard.findViewById(R.id.pending_surveys));
+        assertTrue(shown(R.id.survey_List));
+        assertTrue(!shown(R.id.poll_List));
     }
 }
